The QR share card never shows course tags. setShareData takes a list of tags, and callers already pass one, but the card has no tag row, so the list is silently dropped. The tag-drawing logic also has flaws that would show once a row exists. Empty entries still use up the three-tag limit. The first visible tag gets a left gap when the entries before it are empty. A list holding only empty strings leaves a visible but empty row. The card should show up to three non-empty tags, evenly spaced, between the title and the learner count. The row should hide when there is nothing to show.

The card is built entirely in init. It stacks the cover image, then an info block holding the title, the learner-count row with its optional rights tag, the arrow, and the QR code with its caption. A private tagsLay field exists, and setShareData has a whole tag-rendering branch guarded by tagsLay != null. Nothing in init ever assigns tagsLay. The field stays null for the life of the view, and the branch never runs. Callers build the dialog with new QRCodeShareDialogView(activity) and then call setShareData(qrTitle, qrImage, qrStudentCount, tags, qrLabel), so real tag data arrives and is thrown away. That is the gap: a feature the method signature promises and the layout never delivers.

The obvious fix is to create the row in init. I place it where tags naturally belong, directly under the title and above the learner-count row. Because views are added in visual order, I insert it right after infoLay.addView(shareTitleView). I give it a horizontal orientation, vertical centering and an 8 dp-named top margin, matching the gap the learner-count row already uses. It starts GONE. Until setShareData supplies tags, the card should look exactly as it does now, with no extra gap, which keeps the class comment's promise about the placeholder state true.

Creating the row alone is not enough, because the existing loop has bugs that only matter once it runs. It loops by index and breaks when i >= 3. Empty strings are skipped with continue, yet they still advance i. An empty entry therefore uses up one of the three slots while drawing nothing, even though the inline comment says empty tags should not take a place. The left margin is keyed on i > 0 rather than on whether anything was already drawn. When the list starts with an empty string, the first visible tag is pushed right by the 6 dp-named margin and no longer lines up with the title. The visibility decision is also made on tags.size() > 0 before any filtering. A list of only empty strings makes the row VISIBLE with no children, and its top margin still produces a blank band.

I rewrite that branch around a count of tags actually added. Each non-empty entry is drawn until the count reaches the limit, the margin depends on that count being above zero, and visibility is set once at the end from the count. I considered patching the index loop in place, for example by adjusting the margin test and adding a post-check for an empty row. That leaves three separate conditions trying to agree about the same fact, and the count already expresses all of them. Iterating with a for-each over the list also drops the index entirely, which removes the temptation to reuse it for spacing.

I pull the limit of three into a private static final constant beside the field. The number now appears in the loop and in the field's comment. A named value keeps them from drifting, and nothing outside the class needs it.

The creation of a single tag view moves into a private helper next to createPlatformItem, following the pattern the file already uses for building repeated child views. It keeps the same look: 11 sp text in color_f92c1b, a fixed 20 dp-named height, 8 dp-named horizontal padding, the shape_round_f92c1b_ffffff_30 background and centered gravity. It takes a flag for the left margin, so the caller decides spacing from its count. I also make each tag single-line with an end ellipsis. The height is fixed at 20, so a long tag that wrapped would be clipped vertically. In a horizontal LinearLayout, a wide last tag gets squeezed into the remaining width, and the ellipsis makes that degrade to a truncated pill rather than a cut-off second line. Both calls, setSingleLine and setEllipsize with TextUtils.TruncateAt.END, are standard TextView methods, and the file already uses TruncateAt on the title.

A worked example shows the difference. Take tags of "", "直播", "答疑", "", "证书". Today nothing is drawn, because tagsLay is null. Even if the row existed, the current loop would skip index 0. It would draw "直播" at index 1 with a 6 dp-named left margin it should not have, draw "答疑" at index 2, then break at index 3. The result is two tags, misaligned, with "证书" lost. Under the new logic, "直播" is drawn flush left with a count of zero, "答疑" and "证书" follow with margins, and the count reaches three. The row is visible with three evenly spaced tags.

A second example is tags of "" and "". Today's loop, given a row, would set it VISIBLE, add nothing, and leave an 8 dp-named blank strip above the learner count. The new logic adds nothing, ends with a count of zero, and sets the row GONE, so the card matches the no-tags layout.

The edge cases follow from the same count. A null list or an empty list skips the loop and hides the row. A list longer than three stops after the third drawn tag, regardless of how many empties came before. The row is cleared with removeAllViews at the start of every call. A second setShareData with fewer tags or none does not leave stale pills behind, and the final visibility follows only the new data. The tagsLay null guard stays. It is now always satisfied after construction, but it is harmless and keeps the branch shaped like its neighbours.

Nothing outside the tags changes. The title, image, count and rights-tag branches are untouched. The spacing between title and learner-count row stays the same whenever the tag row is GONE, because a GONE child takes no space and contributes no margin. When tags are present, the card grows by the tag height plus the 8 dp-named margin, and the learner-count row keeps its own margin below the tags. The wrapping RelativeLayout card and the outer column are both WRAP_CONTENT in height, so they absorb the extra height without further adjustment.

Comments have to follow. The class header lists the card's parts and describes the state before setShareData is called. It gains the tag row in the list and a hidden tag row in the initial state. The setShareData javadoc currently says a second call overwrites only the parts that receive data. That was already loose for the count and rights tag, which are always reset, and it would be wrong for tags, since an empty list now clears the row. I reword it so the title and image keep their value on empty input, while the count, rights tag and tag row always follow the new arguments. The old inline comment about the first tag having no left margin stays, reworded to refer to the first tag actually shown, since that is now what the code checks.

Callers keep the exact same API. The constructor, setShareData, setQrCodeBitmap and every public field are unchanged. The dialog utility keeps working, and it now gets a visible tag row when it passes tags. The only difference a caller can notice is that the tags it already passes are finally displayed.

A test should build the view and call setShareData with the mixed list above. It should assert that tagsLay holds three children whose texts are "直播", "答疑" and "证书" in that order. The first child's left margin should be zero and the others non-zero. It should assert the row is VISIBLE, then call again with a list of only empty strings and assert the row has no children and is GONE. A third case should pass null and check the row stays GONE, and a fourth should pass six non-empty tags and check that exactly three are drawn.

@@ -1,11 +1,12 @@
 /*
  * Builds the whole layout of a QR-code share dialog in code and fills in its content later. The
  * constructor calls init once, which stacks three parts top-down inside one vertical LinearLayout:
- * a white card (cover image, title, learner-count row, arrow, QR image and caption), a transparent
- * spacer, and a bottom panel with five share targets and a cancel button. The public fields keep
- * references to the views a caller needs, so it can attach click listeners to the share items and
- * the cancel button. setShareData and setQrCodeBitmap are meant to be called after construction.
- * Until then the card shows the logo placeholder, an empty title and count, and an empty QR area.
+ * a white card (cover image, title, tag row, learner-count row, arrow, QR image and caption), a
+ * transparent spacer, and a bottom panel with five share targets and a cancel button. The public
+ * fields keep references to the views a caller needs, so it can attach click listeners to the share
+ * items and the cancel button. setShareData and setQrCodeBitmap are meant to be called after
+ * construction. Until then the card shows the logo placeholder, an empty title and count, a hidden
+ * tag row, and an empty QR area.
  */
 package com.pridavan.dyzx.view;
 
@@ -39,6 +40,14 @@
     public RoundedImageView roundedIvDetail;
     public TextView studentCountTv;
     public TextView rightsTagTv;
+    /**
+     * The most tags the tag row shows. Empty entries in the list do not count toward it.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * The row of up to MAX_TAG_COUNT tags between the title and the learner-count row. init creates
+     * it hidden, and only setShareData fills it and decides whether it is shown.
+     */
     private LinearLayout tagsLay;
     public ImageView qrCodeIv;
     public RelativeLayout topContentLay;
@@ -139,6 +148,17 @@
         shareTitleView.setEllipsize(TextUtils.TruncateAt.END);
         infoLay.addView(shareTitleView);
 
+        // The tag row sits between the title and the learner-count row. It starts GONE so an
+        // unfilled card has no empty gap, and setShareData shows it once at least one tag is added.
+        tagsLay = new LinearLayout(mContext);
+        tagsLay.setOrientation(LinearLayout.HORIZONTAL);
+        tagsLay.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams tagsLayParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tagsLayParams.topMargin = TrackingCodes.dpInPixels.get(8);
+        tagsLay.setLayoutParams(tagsLayParams);
+        tagsLay.setVisibility(GONE);
+        infoLay.addView(tagsLay);
+
         LinearLayout infoStudentLay = new LinearLayout(mContext);
         infoStudentLay.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams infoStudentLayParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -296,6 +316,32 @@
     }
 
     /**
+     * Returns one pill-shaped tag for the tag row. The caller decides the 6 dp-named left margin from
+     * how many tags it has already added, not from the position in its list, so the first tag shown
+     * always lines up with the title. A single line with an end ellipsis keeps a long tag from
+     * wrapping inside the fixed 20 dp-named height when the row runs out of width.
+     */
+    private TextView createTagView(String tagStr, boolean withLeftMargin) {
+        TextView tvTag = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                TrackingCodes.dpInPixels.get(20));
+        if (withLeftMargin) {
+            params.leftMargin = TrackingCodes.dpInPixels.get(6);
+        }
+        tvTag.setLayoutParams(params);
+        tvTag.setTextSize(11);
+        tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_f92c1b));
+        tvTag.setText(tagStr);
+        tvTag.setGravity(Gravity.CENTER);
+        tvTag.setSingleLine(true);
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        tvTag.setPadding(TrackingCodes.dpInPixels.get(8), 0, TrackingCodes.dpInPixels.get(8), 0);
+        tvTag.setBackgroundResource(R.drawable.shape_round_f92c1b_ffffff_30);
+        return tvTag;
+    }
+
+    /**
      * A null bitmap is ignored and the previous QR image stays in place. Calling this again with a
      * new bitmap replaces the old one.
      */
@@ -308,8 +354,11 @@
     /**
      * Updates each part separately, and each parameter decides its own case. An empty title or
      * image URL leaves the current title or image unchanged. An empty count shows 0. An empty
-     * rights tag hides the tag. Calling this again therefore overwrites only the parts that
-     * receive data.
+     * rights tag hides the tag. The tag row shows the first MAX_TAG_COUNT non-empty entries of tags
+     * in list order, and a null list, an empty list or a list of only empty strings hides the row
+     * and clears what an earlier call put there. Calling this again therefore keeps the title and
+     * image when they receive no data, while the count, rights tag and tag row always follow the
+     * new values.
      */
     public void setShareData(String shareTitle, String shareImg, String studentCount, List<String> tags, String rightsTag) {
         //标题
@@ -353,38 +402,24 @@
         //标签
         if (tagsLay != null) {
             tagsLay.removeAllViews();
-            if (tags != null && tags.size() > 0) {
-                tagsLay.setVisibility(VISIBLE);
-                for (int i = 0; i < tags.size(); i++) {
-                    if (i >= 3) {
+            // Counts tags actually drawn, so empty entries neither use up the limit nor shift the
+            // spacing of the tags that follow them.
+            int addedCount = 0;
+            if (tags != null) {
+                for (String tagStr : tags) {
+                    if (addedCount >= MAX_TAG_COUNT) {
                         break;
                     }
-                    String tagStr = tags.get(i);
                     if (TextUtils.isEmpty(tagStr)) { // 跳过空标签（无效数据不占位）
                         continue;
                     }
-
-                    TextView tvTag = new TextView(mContext);
-                    // 动态设置间距
-                    LinearLayout.LayoutParams params;
-                    params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            TrackingCodes.dpInPixels.get(20));
-                    if (i > 0) { // 第一个标签不添加左间距
-                        params.leftMargin = TrackingCodes.dpInPixels.get(6);
-                    }
-                    tvTag.setLayoutParams(params);
-                    tvTag.setTextSize(11);
-                    tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_f92c1b));
-                    tvTag.setText(tagStr);
-                    tvTag.setGravity(Gravity.CENTER);
-                    tvTag.setPadding(TrackingCodes.dpInPixels.get(8), 0, TrackingCodes.dpInPixels.get(8), 0);
-                    tvTag.setBackgroundResource(R.drawable.shape_round_f92c1b_ffffff_30);
-                    tagsLay.addView(tvTag);
+                    // 第一个实际显示的标签不添加左间距
+                    tagsLay.addView(createTagView(tagStr, addedCount > 0));
+                    addedCount++;
                 }
-            } else {
-                tagsLay.setVisibility(GONE);
             }
+            // Shown only when at least one tag was drawn, so a list of empty strings leaves no gap.
+            tagsLay.setVisibility(addedCount > 0 ? VISIBLE : GONE);
         }
     }
 }
